When the leave-message list moves on to another organisation while a page is still loading, the late answer for the earlier one stops the progress indicator and can show its error or messages. Only answers for the organisation requested last should reach the view.

Every page request hands the same mCallback to the service, and nothing remembers which org the request was for. Whatever answer arrives while the view exists goes straight to completeRefresh, then to showError or handleGetLeaveMsgList. The first two calls carry no org id, so the view has no way to tell that the progress it ends or the error it shows belongs to an org it has already left. getOrgLeaveMsgDown takes the org id on each call, so nothing here ties a presenter to a single org.

I want the presenter to remember the org id of the latest request and compare it with the one in the answer before anything touches the view. Leaving the check to the view would be too late, since completeRefresh comes before any page data. Building a separate callback per request would also work, but the answer already has getOrgId, so one field and one comparison are enough. The field has to be set before the service call, in case an answer comes back synchronously.

Take a request for "12" followed by one for "34", with the answer for "12" arriving first with error code 5. Today the progress is dismissed and showError(5) runs while "34" is still loading. With the check, that answer is ignored and the progress stays until the answer for "34" comes. If "12" and then "12" again are requested, both answers still go through, because this separates orgs, not pages of one org.

A failed answer may probably lack an org id, and dropping it could leave the progress running for ever, so a null id counts as current. A null requested id likewise filters nothing, as today. It remains to be checked that the service echoes the org id exactly as it was passed. Tests should pin down the late answer in both its error and success forms, the matching answer, and the error without an org id.

@@ -68,13 +68,18 @@
 
 
     /**
-     * Shared result callback: it dismisses progress through completeRefresh, then sends a non-zero
-     * error code to showError or the page data to handleGetLeaveMsgList.
+     * Shared result callback: it ignores answers for an org other than the one requested last.
+     * Otherwise it dismisses progress through completeRefresh, then sends a non-zero error code
+     * to showError or the page data to handleGetLeaveMsgList.
      */
     private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
         @Override
         public void notifyCallBack(LeaveMsgListCallback backInfo) {
             if (null == view) {
+                return;
+            }
+            // The progress shown now belongs to the newer request, so leave it running.
+            if (isForOtherOrg(backInfo.getOrgId())) {
                 return;
             }
             int code = backInfo.getErrorCode();
@@ -91,9 +96,22 @@
     };
 
 
+    /**
+     * Org id of the latest page request.
+     */
+    private String mRequestedOrgId;
+
+    /**
+     * An answer without an org id cannot be matched to a request, so it counts as current.
+     */
+    private boolean isForOtherOrg(String orgId) {
+        return null != orgId && null != mRequestedOrgId && !orgId.equals(mRequestedOrgId);
+    }
+
     @Override
     public void getOrgLeaveMsgDown(String orgId, long timestamp) {
         Log.d(TAG, "getOrgLeaveMsgDown: ");
+        mRequestedOrgId = orgId;
         // The service takes timestamp before orgId, the reverse of this method's parameter order.
         OrgManager.getService().getOrgLeaveMsgsDown(timestamp, orgId, mCallback);
     }
